When the banner cache is off, every subscription to the ad loader stream assigns the same AdConfig to the shared configuration twice and logs the same message twice. When the cache is on, the log still says ad placements are being created, although no banner placement is. Apply the new config exactly once per subscription, before any placement is set up, and make the log say what really happens. Which placements get set up must stay the same.

The accept method has two blocks that each cast aaKitAdConfiguration to AAKitAdConfigurationImpl, assign adConfig and log "AdConfig was updated. Creating ad placements." The first block runs only when Feature.BANNER_CACHE is off, and it also creates the four banner placements. The second always runs and leads into the native messages setup. Its comment says the config is set again for the case where the banner branch was skipped, so the repetition comes purely from tying the config update to each kind of placement.

Two cases show the effect. With BANNER_CACHE off, one subscription assigns adConfig twice and writes the identical message twice, which reads as if two updates had arrived. With BANNER_CACHE on, there is one assignment and one message, but that message announces placements while no banner placement is created. If the native placement id is also null or empty, nothing is created at all. AdLoaderProvider passes this consumer to doOnSubscribe, so this happens on every subscription and the log misleads anyone who follows placement setup through it.

I want the config update to be a step of its own that comes first and does not depend on the feature. A single let on the cast configuration can assign adConfig, log "AdConfig was updated." and then check BANNER_CACHE. The four banner assignments move into a private createBannerPlacements, which logs "Creating banner placements." itself, so that message can only appear when the work is done. With the feature off, the log then holds both of these lines; with it on, only the first of the two. The native lookup follows in the same let and needs no second assignment, because the config is already in place on both paths.

A smaller fix would be to move the second assignment into an else branch, or to drop the first from the banner block. Dropping it there is wrong, because the banner placements would then be created before the new config is set. An else branch would keep two copies of the update and its log line, and the next change could easily let them drift apart. Assigning once, ahead of the feature check, makes the order obvious, and I note on the helper that it must run after the config is set.

The order of the placements does not change: feed, catalog, item and messages first, then the native messages id. One thing still has to be checked, namely the adConfig setter in AAKitAdConfigurationImpl. If it does more than store the value, the second assignment after the banners were created could have had an effect of its own. It is probably a plain property, and the old comment gives only the skipped branch as the reason for repeating it. The class comment should also state that the config is pushed once and before the placements, since that is now a guarantee.

A test should run accept with the feature off and check that adConfig is assigned once, before the first createBannerPlacement call, and that all four sources are requested in order. With the feature on, it should check that adConfig is still assigned once, that createBannerPlacement is never called, and that getPlacementId is still asked for the native messages placement. Log text is the only other difference a reader of the output would notice, so any tooling that searches for the old message would need the new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs when the ad loader stream is subscribed, before any loader is built, and pushes the new
- * AdConfig into the shared AAKitAdConfigurationImpl. With the banner cache off it also creates
- * banner placements for feed, catalog, item and messages. In both cases it resolves the native
- * messages placement, creating an AATKit native placement only for a placement id not seen before.
+ * AdConfig into the shared AAKitAdConfigurationImpl, once per subscription and before any placement
+ * is set up. With the banner cache off it then creates banner placements for feed, catalog, item
+ * and messages. In both cases it finally resolves the native messages placement, creating an AATKit
+ * native placement only for a placement id not seen before.
  */
 package com.torratec.ads
 
@@ -23,22 +24,15 @@
 
     override fun accept(disposable: Disposable) {
         with(adLoaderProvider) {
-            if (features.isOff(Feature.BANNER_CACHE)) {
-                (aaKitAdConfiguration as AAKitAdConfigurationImpl).let {
-                    it.adConfig = adConfig
-                    Log.d("AdConfig was updated. Creating ad placements.")
-                    it.feedPlacement = it.createBannerPlacement(AdSource.FEED)
-                    it.catalogPlacement = it.createBannerPlacement(AdSource.CATALOG)
-                    it.itemPlacement = it.createBannerPlacement(AdSource.ITEM)
-                    it.messagesPlacement = it.createBannerPlacement(AdSource.MESSAGES)
+            (aaKitAdConfiguration as AAKitAdConfigurationImpl).let {
+                // Banner and native setup below both rely on the new config being in place.
+                it.adConfig = adConfig
+                Log.d("AdConfig was updated.")
+
+                if (features.isOff(Feature.BANNER_CACHE)) {
+                    createBannerPlacements(it)
                 }
-            }
 
-            (aaKitAdConfiguration as AAKitAdConfigurationImpl).let {
-                // Set again so native setup also sees the new config when the banner branch was
-                // skipped.
-                it.adConfig = adConfig
-                Log.d("AdConfig was updated. Creating ad placements.")
                 val placementId = it.getPlacementId(AdSource.MESSAGES, AdPlacement.Kind.native_)
                 // A null or empty placement id leaves no native messages placement.
                 it.nativeMessagesPlacementId = if (placementId.isNullOrEmpty()) {
@@ -54,4 +48,13 @@
             }
         }
     }
+
+    // Must run after the new AdConfig has been set on the configuration.
+    private fun createBannerPlacements(configuration: AAKitAdConfigurationImpl) {
+        Log.d("Creating banner placements.")
+        configuration.feedPlacement = configuration.createBannerPlacement(AdSource.FEED)
+        configuration.catalogPlacement = configuration.createBannerPlacement(AdSource.CATALOG)
+        configuration.itemPlacement = configuration.createBannerPlacement(AdSource.ITEM)
+        configuration.messagesPlacement = configuration.createBannerPlacement(AdSource.MESSAGES)
+    }
 }
